Taking one unit off a cart item stops at zero but leaves the row in the table. Someone who removes the last unit of a package therefore still has that item stored with quantity 0, and it comes back when the cart is read. The only way round this is for the caller to work out that the item has run out and delete it separately. We want a single operation that takes one unit off and drops the item once nothing is left, as one all-or-nothing change, and tells the caller whether the item was removed. The existing decrement must keep behaving as it does now.

The decrement query subtracts one from quantity where itemId matches and quantity is above 0. That guard keeps the number from going negative, but nothing in the statement removes a row, and its own comment says so. After the last unit goes, the row is still there with quantity 0. Since getAllItems reads every row back, an item the user has emptied is still part of what the cart returns.

A caller that wants the item gone has to pair the decrement with a separate delete, and must know when the second call is due. Each write runs in its own transaction, so a failure or another write can fall between the two. A concurrent increment is the awkward case: if the caller decides to delete on a count it read earlier, it can throw away a unit that has just been added. The decision belongs next to the data, in the same transaction as the decrement.

I do not want to change what decrementQuantity does. Some screens may rely on a zero row staying put, for instance to show a stepper at 0, and that still has to be checked before anyone switches over. So I add a separate public method, decrementOrRemove, and leave the present query alone. It goes on this class without an override annotation, because it is a new operation and not an implementation of an inherited one. Code that holds the DAO through its parent type will probably need a matching declaration there before it can call it.

For the removal I use one more shared statement, which deletes the row for an itemId only if its quantity is 0 or less. That condition is the exact complement of the guard in the decrement, so after both have run no row for that id is left at or below zero. The existing delete by id would not do, as it would need a read first to decide whether to run. Putting the condition in SQL avoids that read and judges the quantity as it stands after the decrement.

Inside the new method I call decrementQuantity and do not repeat its SQL or binding. It opens a transaction of its own, but transactions nest here, so the inner one only takes effect when the outer one is marked successful. If the delete throws, the outer transaction ends without that mark and the decrement is rolled back with it. The delete statement is released in the finally block, as the decrement does with its own statement.

Take an item "a" with quantity 1. Today decrementQuantity("a") leaves the row with quantity 0, and a second call matches nothing, so the row stays at 0. With decrementOrRemove("a") the quantity goes to 0, the delete then matches, the row is gone and the result is true. With quantity 3 the decrement gives 2, the delete matches nothing, and the result is false.

Rows already sitting at 0 from earlier decrements are worth covering too. For those the decrement does nothing, but the delete still matches, so the leftover is cleared and the method returns true. I think that is the right reading of the result: the item was removed by this call. An unknown id, or a null one bound as NULL, matches neither statement, so nothing changes and the answer is false. The header comment describes how writes use transactions, so it should mention that this one wraps two steps.

A test against an in-memory database should pin the quantities 3, 1 and 0 and an unknown id, checking both the returned value and the stored rows. It should also keep a second item in the table and confirm it is untouched, since the delete must stay limited to the id it was given. One more check should confirm that plain decrementQuantity on a quantity of 1 still leaves a row at 0, so the two operations do not drift into each other.

@@ -4,7 +4,8 @@
  * Each write method checks it is not inside a suspending transaction, binds its arguments, runs
  * the SQL in its own transaction and ends that transaction in a finally block, so an exception
  * rolls the change back. Shared statements are acquired before and released after each call so
- * later calls can reuse them. getAllItems reads every row back with the newest updatedAt first,
+ * later calls can reuse them. decrementOrRemove wraps a decrement and the removal of an emptied
+ * row in one transaction. getAllItems reads every row back with the newest updatedAt first,
  * rebuilding PackageItemEntity objects column by column.
  */
 package com.welbevia.welbevia.ucshared.models.uccart.dao;
@@ -46,6 +47,9 @@
 
   public final SharedSQLiteStatement decrementQuantityStatement;
 
+  // Second step of decrementOrRemove; removes a row only when it has no units left.
+  public final SharedSQLiteStatement deleteIfEmptyStatement;
+
   public final SharedSQLiteStatement deleteAllStatement;
 
   public final SharedSQLiteStatement deleteByCategoryAndCityStatement;
@@ -175,8 +179,16 @@
       public String createQuery() {
         // The quantity > 0 guard stops quantity below zero: from quantity 1 one call leaves 0, and
         // a further call matches no row, leaving quantity and updatedAt unchanged; the row itself
-        // is never deleted here.
+        // is never deleted here; decrementOrRemove follows up with deleteIfEmptyStatement.
         final String _query = "UPDATE packageItems SET quantity = quantity - 1, updatedAt = CURRENT_TIMESTAMP WHERE itemId = ? AND quantity > 0";
+        return _query;
+      }
+    };
+    this.deleteIfEmptyStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The complement of the quantity > 0 guard above, so a row that still has units is kept.
+        final String _query = "DELETE FROM packageItems WHERE itemId = ? AND quantity <= 0";
         return _query;
       }
     };
@@ -304,6 +316,31 @@
     } finally {
       database.endTransaction();
       decrementQuantityStatement.release(_stmt);
+    }
+  }
+
+  // Takes one unit off the item and deletes its row once no units are left, including a row that
+  // was already at 0. Returns true if the row was removed; an unknown or null itemId gives false.
+  public boolean decrementOrRemove(final String itemId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteIfEmptyStatement.acquire();
+    int _argIndex = 1;
+    if (itemId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, itemId);
+    }
+    this.database.beginTransaction();
+    try {
+      // The decrement's own transaction nests in this one, so it is rolled back if the delete
+      // throws.
+      decrementQuantity(itemId);
+      final int _removedRows = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removedRows > 0;
+    } finally {
+      database.endTransaction();
+      deleteIfEmptyStatement.release(_stmt);
     }
   }
 
